A finished category load keeps its page but not when that page was loaded, so nothing holding it can tell a fresh auction listing from one that has sat in memory for an hour. Let a finished load say whether its page is out of date for an age limit the caller chooses, and how long it stays current, so a refresh can be timed. If the clock has been set back, treat the page as out of date; refuse a negative limit. It must also be possible to state an earlier load time. Existing construction must keep working, and load time must not affect equality.

The state holds four things today: category, sorting, reload count and page. The constructor checks the three references and stores all four values, and nothing in it records a moment in time. Once the object exists, a page that arrived a second ago looks exactly like one that arrived an hour ago. For an auction category that matters, because bids and closing times move on while the page sits in memory.

The reload count looks like a possible substitute, but it is only an int, and the constructor accepts any value for it. It can separate one load from another; it says nothing about how long ago either happened. A caller could keep a timestamp beside the state, but then every holder has to keep the two in step. The load time belongs with the page it describes, so I put it in this class as a public final field, the way the page itself is exposed.

The flow code builds this state with four arguments at the point where it has the page in hand, so that constructor has to stay. It can take the current time itself, because construction there follows directly on the page's arrival. I add a second constructor with the load time as a fifth argument, and the four-argument one delegates to it. The null checks stay in the one body that stores the fields, so both ways in are checked alike. The longer form serves a page that was obtained earlier than the state is built, and it also lets a test fix the time instead of racing the clock.

For the question itself I prefer one calculation with two views of it. The first gives the milliseconds left before the page is stale, which is what somebody scheduling a refresh needs. The second answers yes or no and is simply the case where nothing is left. Deriving the second from the first means they cannot disagree at the boundary. Both take the current time and the age limit as arguments: how old is too old is for the screen to decide, and a method that reads the clock itself would be awkward to test and could give two answers within one decision.

Take a page loaded at 1,000,000 with a limit of 60,000. Today a caller asking at 1,045,000 gets no answer, since the state has no load time to subtract. With the new method the age is 45,000 and 15,000 milliseconds remain, so the page is not stale. At 1,060,000 the age equals the limit, the remainder is 0, and the page counts as stale. A limit of 0 therefore makes every page stale at once, which is a sensible reading of a caller who accepts no age at all.

The load time is wall-clock time, and that clock can be set back. Asking the same state at 990,000 gives an age of minus 10,000; a plain subtraction from the limit would then promise 70,000 milliseconds, more than the limit itself. The true age is unknown in that case, so I return 0 and let the page be reloaded. An unneeded load costs less than an old listing shown as current. A monotonic clock would avoid the jump, but its values mean nothing outside the running process, which makes it a poor fit for a load time supplied from elsewhere. A negative limit has no meaning, and I reject it with an IllegalArgumentException that carries the value.

Equality needs a deliberate choice. The comparison ends with the reload count and then the page's own equals, and I leave the load time out of it. If it took part, two loads with the same content would stop being equal merely because they were built a millisecond apart, and any consumer that drops repeated states would probably start redrawing for nothing. The price is that such a consumer may keep the earlier of two equal states, and with it the earlier load time. That errs towards refreshing too soon, which is harmless.

Two comments need care because of this. The class comment speaks of equality over all four fields, which would mislead once a fifth exists, so it has to name the fields that count. The comment by the page comparison should also say that load times alone do not make two states differ.

Tests should pin the boundary, with one millisecond before the limit still fresh and the limit itself stale, along with the clock set back and the negative limit. Another should build two states that differ only in load time and expect them to be equal with the same hash. A last one should check that the four-argument constructor records a time between two clock readings taken around it.

@@ -1,6 +1,8 @@
 /*
  * A finished category load. It keeps the category, sorting and reload count together with the
- * CategoryPage that was loaded, with value equality and hashing over all four fields.
+ * CategoryPage that was loaded and the time of the load, from which it tells how long the page
+ * still counts as current. Equality and hashing are by value over category, sorting, reload count
+ * and page; the load time takes no part in them.
  */
 package app.category;
 
@@ -16,12 +18,22 @@
    public final SortingMode sorting;
    public final int reloadCount;
    public final CategoryPage page;
+   /** Wall-clock time of the load, in milliseconds as System.currentTimeMillis() gives it. */
+   public final long loadedAtMillis;
 
    /**
-    * category, sorting and page must be non-null, or checkNotNullParameter throws. reloadCount may
-    * be any int.
+    * Takes the moment of construction as the time of the load. category, sorting and page must be
+    * non-null, or checkNotNullParameter throws. reloadCount may be any int.
     */
    public SuccessState(Category category, SortingMode sorting, int reloadCount, CategoryPage page) {
+      this(category, sorting, reloadCount, page, System.currentTimeMillis());
+   }
+
+   /**
+    * For a page that was loaded earlier than this state is built. category, sorting and page must
+    * be non-null here too. loadedAtMillis may be any long.
+    */
+   public SuccessState(Category category, SortingMode sorting, int reloadCount, CategoryPage page, long loadedAtMillis) {
       Intrinsics.checkNotNullParameter(category, "category");
       Intrinsics.checkNotNullParameter(sorting, "sorting");
       Intrinsics.checkNotNullParameter(page, "page");
@@ -29,6 +41,7 @@
       this.sorting = sorting;
       this.reloadCount = reloadCount;
       this.page = page;
+      this.loadedAtMillis = loadedAtMillis;
    }
 
    public final Category getCategory() {
@@ -43,6 +56,29 @@
       return this.sorting;
    }
 
+   /**
+    * How many milliseconds after nowMillis the page goes stale, which it does on reaching an age of
+    * maxAgeMillis. 0 means that it is stale already. maxAgeMillis must not be negative.
+    */
+   public final long millisUntilStale(long nowMillis, long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+
+      long age = nowMillis - this.loadedAtMillis;
+      if (age < 0L) {
+         // The clock was set back since the load, so the true age is unknown.
+         return 0L;
+      } else {
+         return Math.max(0L, maxAgeMillis - age);
+      }
+   }
+
+   /** Whether the page has reached an age of maxAgeMillis at nowMillis; see millisUntilStale. */
+   public final boolean isStale(long nowMillis, long maxAgeMillis) {
+      return this.millisUntilStale(nowMillis, maxAgeMillis) == 0L;
+   }
+
    public final boolean equals(Object other) {
       boolean result = false;
       if (this == other) {
@@ -55,7 +91,7 @@
                if (this.getSorting() == state.getSorting()) {
                   if (this.getReloadCount() == state.getReloadCount()) {
                      // Two successes for the same category, sorting and count differ only if their
-                     // pages' equals says so.
+                     // pages' equals says so. Different load times alone leave them equal.
                      if (Intrinsics.areEqual(this.page, state.page)) {
                         result = true;
                      }
